The header row has only one layout, whatever width it gets. The chips wallet action and the account bar take their full width first, so on a narrow header with several items a text title can shrink to almost nothing.

When the available width is too small for the items being shown, the header should switch to a tighter form: the chips wallet as an icon only, still announced by its label to screen readers, a smaller text title, and narrower gaps around the wallet and account bar. Headers with enough room must look as they do now.

The text title has `Modifier.weight(1f)`, so the Row measures it last and gives it whatever width its unweighted siblings leave. The chips wallet Column and the account bar carry no weight, so they claim their width first. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that gets little width turns into a few letters and an ellipsis, and with no leftover width it is not readable at all.

Nothing in the present layout reacts to this. `Content` builds the Row directly, the wallet always draws its label under its icon, the title always uses `titleLarge`, and the account bar always keeps an end padding of `HeaderActionWidth - TooltipIconOffset - ActionHorizontalPadding`. These choices suit a wide header, but on a narrow one that padding and that label take width the title needs.

The optional items are independent of one another, as the existing KDoc says, so the width the header needs depends on the configuration. A fixed breakpoint such as "below 360 dp" would tighten a header that shows only a logo and has plenty of room, and it might miss a wider header that shows everything. I therefore compare the available width with an estimate built from the items that are actually present.

`fullLayoutWidth` makes that estimate. It starts with `MinTitleWidth`, 96 dp, for a text title, with `LogoSize`, 36 dp, for the logo, and with zero for no title. It then adds `HeaderActionWidth` for the event button and again for the search icon, the same width plus two side paddings for the wallet, and `AccountBarWidth`, 160 dp, plus its two gaps for the account bar. The 96 and 160 are my judgement of what stays readable, not measured sizes, so they live in the companion object where they are easy to tune.

To learn the available width, `Content` wraps the row in `BoxWithConstraints` and passes a single `compact` flag down to `HeaderRow`. Reading the screen width from the configuration would be simpler, but the header may share its line with other elements, and then the screen width would say nothing about the space the row really has. Recording the size after layout would draw the first frame in the wrong form, which would be noticeable inside an animated entry.

I set `propagateMinConstraints = true`, so a minimum height imposed by the parent still reaches the Row as it does today. The cost of `BoxWithConstraints` is that it does not support intrinsic measurements. If an ancestor sizes itself with `IntrinsicSize`, the header would fail at layout time. I consider that unlikely for a bar like this, but the place that hosts it still has to be checked.

The compact form changes only what costs width. The wallet drops its label, the title uses `titleMedium`, and the horizontal gaps around the wallet and the account bar shrink. I do not hide any item, because each one is an action or a piece of account information that the configuration asked for. I also do not cap the account bar's width, since squeezing a login button or a balance would only move the problem from the title to the bar.

Dropping the wallet label would leave a button that a screen reader cannot name, because the icon gets `null` as its third argument and is probably undescribed. In the compact form I therefore put the same string on the Column as its `contentDescription`. In the full form I leave that out, because the visible Text already supplies the label and a second copy could be read twice.

The gaps go through `sideGap`, which returns the full value normally and `minOf(full, CompactGap)` in the compact form. The `minOf` matters because the header padding constants are defined elsewhere: if one of them is already below 2 dp, the compact form must not widen it. `ActionHorizontalPadding` inside the wallet's clickable area stays unchanged in both forms, so the tap target keeps its margin around the icon. The icon gets 8 dp of padding below as well as above when the label is gone, so it sits in the middle of the ripple instead of at its bottom edge.

Here is an example with assumed constants: `HeaderActionWidth` 72 dp, `HeaderHorizontalPadding` 8 dp, `ActionHorizontalPadding` 4 dp and `TooltipIconOffset` 8 dp. Take a text title, the wallet and the account bar in a 360 dp header, with a 64 dp label, a 24 dp icon and a bar whose content is 160 dp wide. Today the wallet takes 64 + 8 + 16 = 88 dp and the bar takes 8 + 160 + 60 = 228 dp, which leaves the title 44 dp. With the change the estimate is 96 + 88 + 228 = 412 dp, so the header is compact. The wallet takes 24 + 8 + 4 = 36 dp, the bar takes 2 + 160 + 2 = 164 dp, and the title gets 160 dp.

With the same constants and items but a logo instead of the text, the estimate is 36 + 88 + 228 = 352 dp. A 360 dp header then keeps the full form with the wallet label, the same as today. The comparison is a strict less-than, so a header exactly as wide as the estimate also stays full. If the parent gives an unbounded width, `maxWidth` is infinite and the full form is used.

I move the wallet into its own `ChipsWalletAction` function, because it now has two forms and the conditions would otherwise sit deep inside the Row. The Column needs nothing from the row scope, so the move is safe. `Content` keeps its signature, so `invoke` and any other caller continue to work. The logo's 36 dp becomes `LogoSize`, so the estimate and the drawn Image cannot drift apart.

The estimate is deliberately approximate. An unusually long balance can still push the title below 96 dp even in the compact form, because the account bar keeps its own width. That case is better than today, since the label and the wide end gap no longer compete for the same space, but I do not claim a guaranteed minimum. A guarantee would need a custom layout that measures every child, and that is too much machinery for this need.

A UI test should place the header in fixed-width boxes around the threshold. At exactly the estimated width the wallet label should exist as text, and 1 dp below it the text should be gone while a node with the same content description is still clickable and calls `onAction`. A second test should show a lone text title at a modest width, such as 200 dp, and check that it keeps the full form, which pins down that the decision follows the items shown and not the width alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmenix.app.R
@@ -50,15 +54,101 @@
     private val onTooltipDismiss: () -> Unit,
     private val onTooltipClick: () -> Unit,
 ) : (AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit { // SearchScreenLambda hands it to AnimatedVisibility
+    private companion object {
+        val LogoSize = 36.dp
+        val MinTitleWidth = 96.dp // below this a text title is mostly ellipsis
+        val AccountBarWidth = 160.dp // rough width of the account bar's own content
+        val CompactGap = 2.dp // upper limit for the side gaps in the compact form
+        val AccountBarEndGap = HeaderActionWidth - TooltipIconOffset - ActionHorizontalPadding
+    }
+
     // AnimatedVisibility calls it as the compiled composable lambda: scope, composer, changed.
     override fun invoke(scope: AnimatedVisibilityScope, composer: androidx.compose.runtime.Composer, changed: Int) = invokeComposable(composer) { Content(scope) }
 
     /**
-     * Each optional item is tested on its own, so any mix can appear, always in the order event
-     * button, search icon, chips wallet, account bar.
+     * Picks the row's form from the width it is given: the full one, or the compact one when the
+     * items to show would leave the title too little room.
      */
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
+        // The parent's minimum constraints are passed on, so the row is measured as if it stood
+        // here without the box.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            HeaderRow(compact = maxWidth < fullLayoutWidth())
+        }
+    }
+
+    /**
+     * Estimates the width the full form needs for the title and the optional items shown now. The
+     * conditions match those in HeaderRow.
+     */
+    private fun fullLayoutWidth(): Dp {
+        var width = when (status) {
+            DefaultTopBarTitle -> LogoSize
+            is TextTitle -> MinTitleWidth
+            else -> 0.dp
+        }
+        if (state.specialEvent != null) width += HeaderActionWidth
+        if (state.searchMode == SearchMode.ACTION_ICON) width += HeaderActionWidth
+        if (state.showChipsWallet) width += HeaderActionWidth + HeaderHorizontalPadding * 2
+        if (tooltip != null) width += HeaderHorizontalPadding + AccountBarWidth + AccountBarEndGap
+        return width
+    }
+
+    // The compact form only ever narrows a gap, even if the header constant is already small.
+    private fun sideGap(full: Dp, compact: Boolean): Dp = if (compact) minOf(full, CompactGap) else full
+
+    /**
+     * The chips wallet action: the icon above its label, or in the compact form the icon alone,
+     * with the label kept as the content description.
+     */
+    @Composable
+    private fun ChipsWalletAction(compact: Boolean) {
+        // The label comes from a string resource referenced by its numeric id.
+        val label = stringResource(2131886308)
+        // The outer horizontal padding comes before clip and clickable, so it lies outside the
+        // ripple and touch area. ActionHorizontalPadding comes after them and widens the tappable
+        // region around the icon and label.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = sideGap(HeaderHorizontalPadding, compact))
+                .clip(ActionShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true),
+                    onClick = { onAction() },
+                )
+                .then(if (compact) Modifier.semantics { contentDescription = label } else Modifier)
+                .padding(horizontal = ActionHorizontalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon is looked up from a name string on every composition. Its size, like the
+            // label's text sizes, goes through fixedSp.
+            FontIcon(
+                SportIconResolver.resolveIconByName("styles-ships-buy-sell"),
+                fixedSp(ActionIconSize),
+                null,
+                if (compact) Modifier.padding(vertical = 8.dp) else Modifier.padding(top = 8.dp),
+            )
+            if (!compact) {
+                Text(
+                    text = label,
+                    fontSize = fixedSp(12.sp),
+                    lineHeight = fixedSp(14.sp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Each optional item is tested on its own, so any mix can appear, always in the order event
+     * button, search icon, chips wallet, account bar. The compact form drops none of them.
+     */
+    @Composable
+    private fun HeaderRow(compact: Boolean) {
         // Held in a local so the null check below smart-casts it, which Kotlin does not promise
         // for a property read through another object.
         val specialEvent = state.specialEvent
@@ -100,7 +190,7 @@
                         Image(
                             painter = painterResource(logo),
                             contentDescription = "",
-                            modifier = Modifier.size(36.dp),
+                            modifier = Modifier.size(LogoSize),
                             contentScale = ContentScale.Fit,
                         )
                     }
@@ -114,7 +204,11 @@
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge,
+                    style = if (compact) {
+                        MaterialTheme.typography.titleMedium
+                    } else {
+                        MaterialTheme.typography.titleLarge
+                    },
                 )
 
                 // With no title, this spacer alone pushes the optional items to the end.
@@ -136,51 +230,23 @@
             }
 
             if (state.showChipsWallet) {
-                // The outer horizontal padding comes before clip and clickable, so it lies outside
-                // the ripple and touch area. ActionHorizontalPadding comes after them and widens
-                // the tappable region around the icon and label.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = HeaderHorizontalPadding)
-                        .clip(ActionShape)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = true),
-                            onClick = { onAction() },
-                        )
-                        .padding(horizontal = ActionHorizontalPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon is looked up from a name string on every composition. Its size,
-                    // like the label's text sizes, goes through fixedSp.
-                    FontIcon(
-                        SportIconResolver.resolveIconByName("styles-ships-buy-sell"),
-                        fixedSp(ActionIconSize),
-                        null,
-                        Modifier.padding(top = 8.dp),
-                    )
-                    // The label comes from a string resource referenced by its numeric id.
-                    Text(
-                        text = stringResource(2131886308),
-                        fontSize = fixedSp(12.sp),
-                        lineHeight = fixedSp(14.sp),
-                    )
-                }
+                ChipsWalletAction(compact)
             }
 
             // The account bar is drawn only when an account is given. The composer and two zero
             // flags are passed to StateContent directly.
             if (tooltip != null) {
-                // The end padding subtracts the offset and action padding from the action width,
-                // so the tooltip's position follows those header constants. The account bar takes the
-                // action's height, its own width (a 48 dp square left its login button and balance no room).
+                // In the full form the end padding is the action width less the offset and action
+                // padding, so the tooltip's position follows those header constants; the compact form
+                // gives that room to the title. The account bar takes the action's height, its own
+                // width (a 48 dp square left its login button and balance no room).
                 EventUiComponents.StateContent(
                     tooltip,
                     Modifier
                         .height(48.dp)
                         .padding(
-                            start = HeaderHorizontalPadding,
-                            end = HeaderActionWidth - TooltipIconOffset - ActionHorizontalPadding,
+                            start = sideGap(HeaderHorizontalPadding, compact),
+                            end = sideGap(AccountBarEndGap, compact),
                         ),
                     onTooltipDismiss,
                     onTooltipClick,
